The possible elements list jumps abruptly between its rows and the empty-state layout. When the last element item goes away or the first one arrives while the view is on screen, one layout vanishes and the other appears in the same frame, which looks like a glitch. Make this change a short, smooth cross-fade. The first content shown must still appear immediately, as must any change made while the view is off screen. Quick successive updates must always end on the correct layout, and rows that are on their way out must not react to taps.

Today bind decides between two layouts and applies the decision at once. If the list is not empty, it searches for the first Item.ElementItem, then sets binding.recyclerView and binding.emptyListLayout to opposite visibilities. If the list is empty, it sets the same pair as when no element item is found. Nothing records what was visible before, so bind cannot tell a real change of state from a repeat of the current one. Each call simply writes both visibility values, and the user sees a hard cut whenever they differ from the previous ones.

The missing piece is therefore a memory of the current state. I want a nullable Boolean, emptyStateShown, which starts as null, because before the first bind the view has no state to fade from. Each bind computes the wanted state and compares it with the remembered one. Only a difference touches the layouts, so a bind that merely updates the rows leaves them alone, including a fade that is already running towards the right result.

The decision itself can be one expression. The empty layout is wanted exactly when no item is an Item.ElementItem, and items.none returns true for an empty list as well, so the separate isNotEmpty branch is not needed. The rule does not change: a list that holds only headers still counts as empty, and I keep the comment that explains this, because it is the least obvious part of the method.

Take a view that is on screen and was last bound with one ElementItem. Now bind receives an InfoItem and a CrazyWheelHeader. Under the present lines, find returns null, the RecyclerView becomes INVISIBLE and the empty layout becomes VISIBLE within that call. Under the new lines, none returns true while emptyStateShown is false, so the state flips to true. The RecyclerView animates to alpha 0 and becomes INVISIBLE only when that animation ends, while the empty layout becomes VISIBLE at alpha 0 and animates to 1. The final visibilities are the same as today.

Fading on every change would be wrong in two cases. On the first bind, the content should simply be there, not drift in after the view opens. When the root is not shown, nobody sees the fade, and an animation requested on a detached view may wait until the view is attached. So I animate only if emptyStateShown was already set and binding.root.isShown is true. PossibleElementsDialogFragment creates this view with its inflater and a container, so the first bind probably arrives around the time the dialog appears, and the null state covers that call whether or not the root is attached yet.

Quick reversals are the main risk. Suppose the list is fading out and has reached alpha 0.4 when a bind brings an element item back. If the old fade-out kept its end action, it could hide the list after it had become the wanted layout. I therefore cancel the animators of both views before starting anything. Cancelling a ViewPropertyAnimator also drops its end action, so the INVISIBLE step never runs. The fade-in then finds the RecyclerView still VISIBLE, leaves its alpha at 0.4 and continues from there to 1 instead of flashing back to 0.

The immediate path has to cope with the same leftovers. A completed fade-out leaves its view INVISIBLE with alpha 0, so making that view VISIBLE would not be enough to show it. The immediate path therefore also sets the incoming view's alpha to 1. The outgoing view needs no alpha reset, because both ways of showing a view set its alpha correctly if it is hidden. Hidden views stay INVISIBLE and not GONE, so they keep their layout space as they do now.

A cross-fade also has a side effect that a hard cut does not have: the outgoing list remains on screen for a moment and could still take taps. Today an INVISIBLE RecyclerView receives no touches from the moment of the bind. To preserve that, I add an item touch listener that intercepts touches while emptyStateShown is true. It also covers a finger that is already down on a row when the state changes, because the next event of that gesture is intercepted and the row receives a cancel. The other direction needs no such guard as far as I can judge, because the empty layout does not depend on the submitted items, although it is worth checking what in it can be tapped.

I considered hiding the outgoing layout at once and fading in only the incoming one. That would remove the touch question, but the rows would still vanish in a single frame, which is half of the problem. TransitionManager would be another route, but it captures a whole scene and could interfere with the RecyclerView's own item animations. Animating the alpha of the two known views is narrower, and it makes reversing halfway straightforward.

For the duration I read the platform's config_shortAnimTime in init, next to the place where config_longAnimTime already sets the throttle window. The short value suits a change that should soften a cut without making the user wait. If animations are switched off in the system settings, the animators finish straight away and the end action still runs, so the RecyclerView or the empty layout is still hidden as it should be.

adapter.submitList(items) stays after the layout decision and still runs on every call. This means that the rows start to leave while the RecyclerView is fading, so the user may briefly see the list's own removal animation under the falling alpha. I accept that, because holding back the submission would leave the adapter with old items for the length of the fade, and a second bind in that time would have to be reconciled with the first.

Tests should first pin down the immediate cases: a first bind with an ElementItem, with headers only, and with an empty list, each checking both visibilities and that the visible layout has alpha 1. With the view on screen, a change of state should end with the outgoing layout INVISIBLE and the incoming one at alpha 1. The most valuable test binds elements, then an empty list, then elements again before the fade finishes, and checks that the RecyclerView is still VISIBLE once everything has settled. A final one should tap a row during the fade-out and expect no callback.

@@ -4,12 +4,14 @@
  * rows and from the banner both use one ThrottleFirstTimer instance. They are passed on to every
  * listener registered on this view, some under a different callback name. Call bind with the full
  * item list each time, because it decides which layout is visible and also hands the list to the
- * adapter.
+ * adapter. The first bind shows its layout at once. When a later bind changes which layout is
+ * visible while the view is on screen, the two layouts cross-fade.
  */
 package com.example.app.ui.views.possibleelementslistview.impl
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,11 @@
     private val timerOperator: TimerOperator
     private val binding = DataBindingUtil.inflate<LayoutPossibleElementsListBinding>(inflater, R.layout.layout_possible_elements_list, parent, false)
     private val adapter: Adapter
+    private val fadeDuration: Long
+
+    // The state chosen by the latest bind call, or null before the first one. During a fade it
+    // already holds the state that the fade leads to.
+    private var emptyStateShown: Boolean? = null
 
     init {
         rootView = binding.root
@@ -54,6 +61,7 @@
         // adapter and later to the banner button. The throttle window is the platform's long
         // animation duration.
         timerOperator = ThrottleFirstTimer(context.resources.getInteger(android.R.integer.config_longAnimTime))
+        fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         // Passes each adapter callback on to this view's listeners. Some names change on the way,
         // such as onInfoCloseButtonClicked becoming onInfoItemCloseButtonClicked.
         adapter = Adapter(object : Adapter.Listener {
@@ -88,6 +96,13 @@
             }
         }, timerOperator)
         binding.recyclerView.adapter = adapter
+        // While the list fades out, its rows are still on screen. Intercepting touches keeps a tap
+        // from reaching a row that is about to disappear.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return emptyStateShown == true
+            }
+        })
 
         val glide = Glide.with(rootView)
         // The corner radius is 8 dp converted to pixels and truncated. For example, at a density
@@ -106,26 +121,60 @@
     }
 
     override fun bind(items: List<Item>) {
-        // The empty layout is shown whenever the list holds no element items.
-        if (items.isNotEmpty()) {
-            // For example, a list holding only an InfoItem and a CrazyWheelHeader has no element
-            // item, so the RecyclerView is hidden even though those headers are still submitted.
-            val elementItem = items.find { it is Item.ElementItem }
-            if (elementItem == null) {
-                // INVISIBLE, unlike GONE, keeps the hidden view's layout space.
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.emptyListLayout.visibility = View.VISIBLE
+        // The empty layout is shown whenever the list holds no element items. For example, a list
+        // holding only an InfoItem and a CrazyWheelHeader has no element item, so the RecyclerView
+        // is hidden even though those headers are still submitted.
+        val showEmptyState = items.none { it is Item.ElementItem }
+        if (showEmptyState != emptyStateShown) {
+            // The first call has nothing to fade from, and a fade off screen is never seen, so
+            // both cases switch at once.
+            val animate = emptyStateShown != null && binding.root.isShown
+            emptyStateShown = showEmptyState
+            if (showEmptyState) {
+                switchLayouts(binding.recyclerView, binding.emptyListLayout, animate)
             } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyListLayout.visibility = View.INVISIBLE
+                switchLayouts(binding.emptyListLayout, binding.recyclerView, animate)
             }
-        } else {
-            binding.recyclerView.visibility = View.INVISIBLE
-            binding.emptyListLayout.visibility = View.VISIBLE
         }
 
         // The list is submitted in every case, including when it is empty, so the adapter always
         // drops rows that are no longer current.
         adapter.submitList(items)
     }
+
+    private fun switchLayouts(outgoing: View, incoming: View, animate: Boolean) {
+        // Stops a fade that may still run in the other direction. Cancelling also drops its end
+        // action, so the layout that is coming back does not get hidden afterwards.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        if (animate) {
+            fadeOut(outgoing)
+            fadeIn(incoming)
+        } else {
+            outgoing.visibility = View.INVISIBLE
+            // An earlier fade-out may have left the view transparent.
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        // INVISIBLE, unlike GONE, keeps the hidden view's layout space.
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view whose fade-out was interrupted is still visible and continues from its current
+        // alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+    }
 }
